The encryption engine initializer hard-codes its default settings as bare literals in the field declarations at the bottom of the class. The five-minute lock expiry appears only as the number 300000. Nothing else in the program can refer to these defaults, so any code or test that wants to restore or check a default has to repeat the literal. The accessors also mix two brace layouts. I'd like each default stated once, by name, in a readable form, and the accessors in one consistent style. The values stay exactly as they are today.

The class is a plain bean that extends DistributedEngineInitializer. It adds seven encryption settings: shred passes, delete-after-encryption, overwrite, recursive, tray icon, open-after-decryption and session expiration. Each has a getter, a setter and a private field with an inline initializer. The initializers are the only place the defaults live: 1, false, true, false, true, false and 300000.

The weakness is in where those values sit. They are anonymous literals at the bottom of the file, after all the accessors. The value 300000 is documented only as "the number of milleseconds before a file lock expires". A reader has to do the division to see that it means five minutes, and the comment misspells the unit. Anything outside the class that wants to know the default has two options. It can construct a fresh initializer and read the getter, or it can copy the literal. A test that checks a default, or engine code that wants to reset a setting, will end up repeating 300000 or true in a second place. That is the duplication I want to head off by giving every default one named home.

I am adding a block of public static final constants right after serialVersionUID, one per setting: DEFAULT_SHRED_PASSES, DEFAULT_DELETE_AFTER_ENCRYPTION, DEFAULT_OVERWRITE_ENCRYPTION, DEFAULT_RECURSIVE, DEFAULT_SHOW_SYSTEM_TRAY_ICON, DEFAULT_OPEN_FILE_AFTER_DECRYPTION and DEFAULT_SESSION_EXPIRATION. Each field initializer then refers to its constant instead of a literal. For the expiration I write the value as 5L * 60L * 1000L, which is 300000 and reads as five minutes at a glance. The long suffixes keep the arithmetic in long, matching the field's type. The product fits easily in an int as well, but that should not be left to the reader to check. The constant's comment states the unit and the five minutes, and I correct "milleseconds" in the field comment while I am there.

I considered keeping the constants private. That would tidy the file but would not help the callers that need to compare against a default, which is the point. Public constants add to the class's surface without changing anything existing. The getters and setters keep their names and signatures. EncryptionEngine's construction with a name and its call to getDeleteAfterEncryptionDefault compile and behave as before. So does the XML test that sets shred passes to 7 and reads back 7.

I also considered a reset method that restores every field from the constants. Nothing in the class asks for that today, and it would be a new behaviour rather than a simplification, so I am leaving it out.

Serialization has to stay the same. The class is serializable with an explicit serialVersionUID, and static fields are not part of the serialized form. Adding the constants therefore changes nothing in saved instances. The instance fields keep their names and types, and the values written for a fresh object are the same as before. An XML or bean-based round trip driven through the getters and setters also sees the same property names and values. I keep serialVersionUID exactly as it is.

For a concrete check, take a new EncryptionEngineInitializer("Network Engine"). Today getSessionExpiration() returns 300000, getShredPasses() returns 1 and getOverwriteEncryptionDefault() returns true. Afterwards the same calls return 5L * 60L * 1000L, which is 300000, plus 1 and true, because the fields are initialized from constants with those values. Calling setShredPasses(7) still stores 7 and getShredPasses() still returns 7. The constant stays at 1, since setters touch only the instance field.

The second half of the tidy-up is layout. Several accessors use a style where the opening brace drops to the next line and the statement follows on the same line after spaces. Examples are getDeleteAfterEncryptionDefault, setOverwriteEncryptionDefault, getRecursiveDefault and the no-argument constructor. The other accessors put the brace at the end of the signature. setSessionExpiration even has "){" with no space. I am moving all of these to the end-of-line brace style already used by getShredPasses and getShowSystemTrayIcon. The bodies are unchanged: each getter still returns its field and each setter still assigns value to it. I leave the existing Javadoc text on the accessors alone apart from moving it with the code, since rewording what those settings mean is outside a refactor.

Nothing outside this class has to change. The constants are new, so no caller can depend on them yet. The field order and the constructor calls to super() and super(engineName) stay as they are. Initialization order is not a concern either. The constants are compile-time constants, inlined by the compiler, so they are available when the instance field initializers run.

A test should pin down that a freshly constructed initializer reports each named default: DEFAULT_SESSION_EXPIRATION for getSessionExpiration(), and that constant equal to 300000. That guards against someone later editing the arithmetic incorrectly. It should also confirm that the true and false defaults match their constants, and that setting a value on one instance leaves the constants unchanged. Checking the existing XML round-trip output is worthwhile too, to show the serialized properties are unchanged.

@@ -14,9 +14,25 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 905549851649088162L;
 
+    /** Default number of shred wipe passes. */
+    public static final int DEFAULT_SHRED_PASSES = 1;
+    /** Default for whether the file is deleted after encryption. */
+    public static final boolean DEFAULT_DELETE_AFTER_ENCRYPTION = false;
+    /** Default for whether the file is overwritten. */
+    public static final boolean DEFAULT_OVERWRITE_ENCRYPTION = true;
+    /** Default for whether folders within folders are included. */
+    public static final boolean DEFAULT_RECURSIVE = false;
+    /** Default for whether the system tray icon is shown. */
+    public static final boolean DEFAULT_SHOW_SYSTEM_TRAY_ICON = true;
+    /** Default for whether the file is opened after decryption. */
+    public static final boolean DEFAULT_OPEN_FILE_AFTER_DECRYPTION = false;
+    /** Default number of milliseconds before a file lock expires (five
+        minutes). */
+    public static final long DEFAULT_SESSION_EXPIRATION = 5L * 60L * 1000L;
+
     /** Constructor */
-    public EncryptionEngineInitializer()
-    {   super();
+    public EncryptionEngineInitializer() {
+        super();
     }
 
     /** Constructor */
@@ -36,31 +52,31 @@
     }
     /** Gets if the encrypted file should be deleted after the decryption
         completes successfully. */
-    public boolean getDeleteAfterEncryptionDefault()
-    {   return deleteAfterEncryptionDefault;
+    public boolean getDeleteAfterEncryptionDefault() {
+        return deleteAfterEncryptionDefault;
     }
     /** Sets if the encrypted file should be deleted after the decryption
         completes successfully. */
-    public void setDeleteAfterEncryptionDefault( boolean value )
-    {   deleteAfterEncryptionDefault = value;
+    public void setDeleteAfterEncryptionDefault( boolean value ) {
+        deleteAfterEncryptionDefault = value;
     }
     /** Gets if the decrypted file should be overwritten.*/
-    public boolean getOverwriteEncryptionDefault()
-    {   return overwriteEncryptionDefault;
+    public boolean getOverwriteEncryptionDefault() {
+        return overwriteEncryptionDefault;
     }
     /** Sets if the decrypted file should be overwritten.*/
-    public void setOverwriteEncryptionDefault( boolean value )
-    {   overwriteEncryptionDefault = value;
+    public void setOverwriteEncryptionDefault( boolean value ) {
+        overwriteEncryptionDefault = value;
     }
     /** Gets if folders within folders should be included in the encryption
         process. */
-    public boolean getRecursiveDefault()
-    {   return recursiveDefault;
+    public boolean getRecursiveDefault() {
+        return recursiveDefault;
     }
     /** Sets if folders within folders should be included in the encryption
         process. */
-    public void setRecursiveDefault( boolean value )
-    {   recursiveDefault = value;
+    public void setRecursiveDefault( boolean value ) {
+        recursiveDefault = value;
     }
 
     /** Gets if the system tray icon should be shown during the decryption. */
@@ -88,24 +104,26 @@
     }
     /** Sets number of milliseconds that pass when a decrypted file lock has
         been expired. */
-    public void setSessionExpiration( long value ){
+    public void setSessionExpiration( long value ) {
         sessionExpiration = value;
     }
     
     /** Number of shred wipe passes to conduct when shredding the decrypted
         file. */
-    private int shredPasses = 1;
+    private int shredPasses = DEFAULT_SHRED_PASSES;
     /** If the encrypted file should be deleted. */
-    private boolean deleteAfterEncryptionDefault = false;
+    private boolean deleteAfterEncryptionDefault =
+        DEFAULT_DELETE_AFTER_ENCRYPTION;
     /** If the encrypted file should be overwritten. */
-    private boolean overwriteEncryptionDefault = true;
+    private boolean overwriteEncryptionDefault = DEFAULT_OVERWRITE_ENCRYPTION;
     /** If folders within folders should be included in encryption. */
-    private boolean recursiveDefault = false;
+    private boolean recursiveDefault = DEFAULT_RECURSIVE;
     /** If the system icon should be shown. */
-    private boolean showSystemTrayIcon = true;
+    private boolean showSystemTrayIcon = DEFAULT_SHOW_SYSTEM_TRAY_ICON;
     /** If the decrypted file should be opened. */
-    private boolean openFileAfterDecryption = false;
-    /** The number of milleseconds before a file lock expires. */
-    private long sessionExpiration = 300000;
+    private boolean openFileAfterDecryption =
+        DEFAULT_OPEN_FILE_AFTER_DECRYPTION;
+    /** The number of milliseconds before a file lock expires. */
+    private long sessionExpiration = DEFAULT_SESSION_EXPIRATION;
     
 }
